The only thing the fungi stew eaten procedure learns today is who ate the stew. It does not know the world, where the eater stood, or which stew stack was eaten, so it cannot place effects or particles, or react to the stack's data. It also runs on both the client and the server, so any side effect it has can happen twice. The procedure should run once, on the server only, with the world, the eater's position and the stew as it was before being eaten. Bowl handling must stay exactly as it is.

Right now `func_77654_b` builds the bowl stack first and calls `super.func_77654_b`, which applies the food and, in survival, shrinks the stack. After that it builds a dependency map holding only `"entity"` and passes it to `FungiStewFoodEatenProcedure.executeProcedure`. Last, it either returns the bowl in place of an emptied stack or gives it to a non-creative player. Nothing looks at `world` before the procedure runs, so the procedure fires on whichever side calls this method. Use-finish logic probably runs on both sides for the using player, so I expect it to fire twice per meal.

This causes two problems. The first is missing context. Any procedure that wants to play a sound, spawn something or change blocks near the eater needs a world and coordinates. All it can do now is reach back through the entity and hope. The second is duplication. Anything the procedure does that is not automatically synced can happen once on the client and once on the server, or only on the client where it has no lasting effect. Both problems come from the way this file calls the procedure, so this file is where to fix them.

The map is already a string-keyed `Map<String, Object>`. I can add keys without breaking a procedure that only reads `"entity"`. Extra entries are simply ignored. I will add `"world"` as the `World` passed in, and `"x"`, `"y"` and `"z"` from the entity's position getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I will also add `"itemstack"` holding the stew. These key names follow the convention the procedure side most likely already uses for other dependencies, but that still has to be checked against the procedure's own dependency checks.

The stack needs care. By the time the map is built, `super.func_77654_b` has already shrunk a survival player's stack. With a stack limit of 1 (`func_200917_a(1)`), that stack is empty. Passing `itemstack` would hand the procedure an empty stack, which is useless. So I take a copy with `func_77946_l` before calling super and pass the copy. The copy is never returned and never given to anyone, so it cannot duplicate items. The comment saying the emptiness check sees the stack as super leaves it stays true, because that check still reads the original `itemstack`.

For the side gating I wrap only the procedure call in `if (!world.field_72995_K)`. I considered gating the whole method body. That would change what the client gets back as its predicted result and could make the client show stew where the server has already put a bowl. The bowl logic is not the problem and should stay as it is. I move the map building into a small private static helper next to the method. This keeps the eat method readable and puts the dependency keys in one documented place. The helper takes the copy, the world and the entity, and it does nothing but build the map and call the procedure.

Take a survival player standing at 10.5, 64.0, -3.2 who finishes a stew. Today the procedure runs on each side where this method runs, each time with a map of one entry, `entity`, and with no way to know where the player is. After the change it runs once, on the server, with `entity`, `world`, `x` = 10.5, `y` = 64.0, `z` = -3.2 and an `itemstack` of one fungi stew. The returned value is the bowl in both cases. Now take a creative player. Super does not shrink the stack, so the else branch is taken and `func_184812_l_()` keeps the bowl from being given, exactly as now. The procedure still runs server-side with the copied stack, which here equals the unshrunk original.

Edge cases: a non-player living entity finishing the stew goes through the same path. Its position and world come from the entity, so the new keys are filled correctly. On the client the procedure no longer runs at all. If some existing procedure logic relies on client-side execution, such as purely visual effects, it would need to send them from the server instead. I think that is the right trade, because the procedure is a gameplay hook. The registration in `initElements`, the item properties and `func_77661_b` do not change. The registered class is still `FoodItemCustom` and is still constructed with no arguments, so the registry lookup keeps resolving to the same class.

The header comment says the procedure receives the eater under the key `"entity"`. That becomes incomplete, so I rewrite it to name the server-only rule and every key. Without that, the comment would mislead the next person who writes a procedure against it.

A test should pin down three things. When the world is remote, the procedure is not invoked. When it is not remote, the map contains `world`, `x`, `y`, `z` and a non-empty `itemstack` of count 1 even though the survival stack comes back empty. The returned stack is still a bowl for survival and the original stew for creative.

@@ -1,8 +1,10 @@
 /*
  * Registers one food item with the mod's element list and defines what happens when it is eaten.
- * When eating finishes, the base item logic runs first. FungiStewFoodEatenProcedure then receives
- * the eater under the key "entity". Finally, a new Items.field_151054_z stack is either returned
- * in place of an emptied stack or handed to the player.
+ * When eating finishes, the base item logic runs first. Then, on the server side only,
+ * FungiStewFoodEatenProcedure receives the eater under the key "entity", the world under "world",
+ * the eater's position under "x", "y" and "z", and a copy of the stew as it was before eating
+ * under "itemstack". Finally, a new Items.field_151054_z stack is either returned in place of an
+ * emptied stack or handed to the player, on both sides as before.
  */
 package net.selnelin.fungistew.item;
 
@@ -56,12 +58,13 @@
 			// This stack is created up front so it can be either the return value or the item
 			// given to the player.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// Copied before eating so the procedure sees the stew even after the stack is used up.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The emptiness check below sees the stack as this call leaves it.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FungiStewFoodEatenProcedure.executeProcedure(dependencies);
+			// The procedure is a gameplay hook, so it runs once on the server and never on the client.
+			if (!world.field_72995_K) {
+				runEatenProcedure(eaten, world, entity);
 			}
 			// If nothing is left, retval is returned in place of the used stack.
 			if (itemstack.func_190926_b()) {
@@ -79,5 +82,21 @@
 				return itemstack;
 			}
 		}
+
+		/*
+		 * Passes the eating context to FungiStewFoodEatenProcedure. "entity" is the eater,
+		 * "world" the world it ate in, "x", "y" and "z" its position when it finished eating,
+		 * and "itemstack" the stew as it was before the base item logic used it up.
+		 */
+		private static void runEatenProcedure(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", eaten);
+			FungiStewFoodEatenProcedure.executeProcedure(dependencies);
+		}
 	}
 }
